The order confirmation screen carries several pieces of logic twice. The name, phone and address checks are written out once before the pay dialog opens and again when it is confirmed. Cart items are converted into display rows by two identical runs of setters, one per order mode. The bottom total is rounded and formatted in two places. A change to one copy can easily miss the other, and the screen then disagrees with itself. Each rule should exist once, with toasts, their order, item selection, totals and what is submitted staying exactly as they are today.

The screen has three rules that each live in two places, and they are what I want to collapse. The receiver checks, the conversion of a cart item into a GoodsListBeen, and the formatting of the bottom total are all plain repetitions. None of the copies disagree at present, so this is no bug fix. The cost is in maintenance: whoever adjusts one copy has to know that the other exists.

The receiver checks are the clearest case. When line_play is tapped, an if / else-if chain tests text_membername, then text_phone, then adress, and shows a toast for the first one that is empty. Inside the dialog callback the same three tests come again in the same order with the same three messages, this time as early returns. The only difference is that one side passes this as the context and the other passes OrderResultActivity.this, which is the same activity.

I keep both moments of checking. The comment above the first group says the checks there only decide whether the dialog opens and that the callback repeats them before it submits. Dropping the second call because the first has already passed would be tempting, but that alters behaviour and not only structure. So one method, checkReceiverInfo, holds the three tests and returns a boolean, and both spots call it.

At the first spot the chain becomes a single if around the existing isplay branch. The branch keeps its indentation, and its comment about the out-of-range toast still describes it correctly. At the second spot a false result returns from the callback at once, as each separate test does now. After that nameto and phone are read from the text views as before. They used to be read between the checks and are now read after all of them. Both are simple reads on the same thread within the same callback, so the values cannot differ.

Take an empty name with an empty phone. Under the present chain the first condition is true, the toast is "请输入姓名", and the phone is never examined. Under checkReceiverInfo the first if shows the same toast and returns false, so again only one message appears and neither the dialog nor the submission goes ahead. With name and phone filled and adress still null, TextUtils.isEmpty treats null as empty, so both forms show "请输入详细地址".

The cart conversion is the larger repetition. Inside the callback, the branch for type 1 creates a GoodsListBeen and sets image, name, id, price and decoded count from listone.get(j). The other branch does precisely the same inside its id loop once ids equals idone. If a field is ever added to the row, forgetting one branch would leave it blank in just one order mode, which is hard to notice. A small toGoodsListBeen method taking the CartShoopingBeen removes that risk.

With the copying gone, most of what remains in that loop is index handling, so I turn the three loops into for-each loops in the same pass. The group, its goods and the pieces of chooseid are only ever read in order, and the indexes serve nothing else. Nothing inside the loops modifies the collections being walked; items are appended to lists, which is a separate field.

I considered folding the two modes into one condition, something like type being 1 or the id being chosen. That would be shorter but wrong. The present loop adds an item once for every matching entry in chooseid, and a contains-style test would add it at most once. I do not know that any caller relies on repeats, yet a refactor should not quietly settle that question, so the inner loop stays and keeps its comment.

A concrete case makes this checkable. Say type is 0, chooseid is "3,,3", and the shop's group holds one item whose decoded id is 3. Today the split gives "3", "" and "3", idone takes the values 3, 0 and 3, and the item is added twice. In the new form the conditional expression yields 3, 0 and 3 as well, and toGoodsListBeen runs twice, so lists gains two separate objects as before. With type 1 the same item is added once in both forms, since chooseid is never looked at.

Failure behaviour in that loop matters too. The decoded good id is parsed for every item of the matching group even in mode 1, where the result goes unused, and a comment there says that a non-integer throws. I leave the parse ahead of the branch so that such data fails in the same way. The group is still matched by the shop number of its first item, so a group with an empty goods list still fails at get(0). Tightening either point would be a separate decision.

The last repetition is the bottom total. On opening, pricecount goes through a BigDecimal, is rounded to two places half-up, is turned back into a double and is put after "合计￥". After a fee quote the same steps run on totleprice. showTotalPrice takes the amount and does exactly that. A pricecount of 9.999 gives "合计￥10.0" now and gives it afterwards, and a quoted total of 24 gives "合计￥24.0" both ways. The single decimal in those texts is how a double prints; a fixed two-decimal format might look tidier, but it would change what the user sees.

The fee line just above, text_freightprice, deliberately stays out of this. It shows the raw double without rounding, and passing it through the same method would alter its text. I keep a short comment there so the difference does not look like an oversight. In the quote handler, totleprice itself still holds the unrounded sum after the coupon is taken off; only the displayed copy is rounded, as today.

The three new methods are private, so nothing outside the class can come to depend on them. BusinessActivity and CartActivity start this screen through an explicit Intent, and no extra they may pass is read differently. No import has to change, because TextUtils, ToastUtils, BigDecimal, CartShoopingBeen and GoodsListBeen all remain in use.

A test worth having would pin the behaviour that is easy to lose here. It should cover one toast per attempt in the order name, phone, address, both before the dialog and on confirming it. It should also cover the doubled item for "3,,3" in mode 0, the single item in mode 1, and the text "合计￥10.0" for 9.999. Those cases should pass equally against the present code and the new form, which is the right standard for a change that is only meant to leave each rule in one place.

@@ -155,11 +155,8 @@
         text_freightprice.setText("￥" + pricecount);
         text_total_bottom = findViewById(R.id.text_total_bottom);
         text_dabao = findViewById(R.id.text_dabao);
-        // The fee line above shows the raw double, while the bottom total is rounded to two places
-        // half-up; for example, 9.999 is shown as 10.0.
-        BigDecimal bb1 = new BigDecimal(pricecount);
-        double f1 = bb1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        text_total_bottom.setText("合计￥" + f1);
+        // The fee line above shows the raw double, while showTotalPrice rounds the bottom total.
+        showTotalPrice(pricecount);
         rela_my_adress.setOnClickListener(this);
         recy_answer = findViewById(R.id.recy_answer);
         // initList must run before cartList so that shoopingadapter exists when cartList's success
@@ -189,33 +186,18 @@
             case R.id.line_play:
                 // These checks only decide whether the dialog opens; the dialog callback repeats
                 // them before it submits.
-                if (TextUtils.isEmpty(text_membername.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入姓名");
-                } else if (TextUtils.isEmpty(text_phone.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(adress)) {
-                    ToastUtils.showToast(this, "请输入详细地址");
-                } else {
+                if (checkReceiverInfo()) {
                     // isplay becomes true only after an address is chosen and getPeiSong succeeds;
                     // until then the out-of-range toast is shown instead of the dialog.
                     if (isplay) {
                         ShowDialog.setPlayDialog(this, this, "", "退出", "立即支付", new OnRecyclerItemClickerListener() {
                             @Override
                             public void onRecyclerItemClick(View view, int position) {
-                                final String nameto = text_membername.getText().toString();
-                                if (TextUtils.isEmpty(nameto)) {
-                                    ToastUtils.showToast(OrderResultActivity.this, "请输入姓名");
+                                if (!checkReceiverInfo()) {
                                     return;
                                 }
+                                final String nameto = text_membername.getText().toString();
                                 final String phone = text_phone.getText().toString();
-                                if (TextUtils.isEmpty(phone)) {
-                                    ToastUtils.showToast(OrderResultActivity.this, "请输入手机号");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(adress)) {
-                                    ToastUtils.showToast(OrderResultActivity.this, "请输入详细地址");
-                                    return;
-                                }
                                 // listplay is cleared so that a repeated attempt does not
                                 // duplicate goods; each entry carries goodId as received from the
                                 // cart, without decode3Des, plus the chosen count.
@@ -254,6 +236,26 @@
         }
     }
 
+    /**
+     * Returns true when the name, phone and address are all present; otherwise shows the toast
+     * for the first one missing and returns false.
+     */
+    private boolean checkReceiverInfo() {
+        if (TextUtils.isEmpty(text_membername.getText().toString())) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(text_phone.getText().toString())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(adress)) {
+            ToastUtils.showToast(this, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,47 +285,28 @@
                 // An empty response skips the adapter refresh, but the coupon is still requested
                 // below.
                 if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                    for (CartListBeenTwo cart : list) {
+                        List<CartShoopingBeen> listone = cart.getGoodsList();
                         // A cart group is matched to this shop by its first item's shop number, so
                         // each group's goods list must be non-empty.
-                        String id = list.get(i).getGoodsList().get(0).getShopNo();
-                        if (shoopid.equals(id)) {
-                            List<CartShoopingBeen> listone = list.get(i).getGoodsList();
-                            for (int j = 0; j < listone.size(); j++) {
+                        if (shoopid.equals(listone.get(0).getShopNo())) {
+                            for (CartShoopingBeen shooping : listone) {
                                 // The decoded good id is parsed for every item in both modes, so a
                                 // value that is not an integer throws NumberFormatException.
-                                int ids = Integer.parseInt(TripesDesUtils.decode3Des(listone.get(j).getGoodId()));
+                                int ids = Integer.parseInt(TripesDesUtils.decode3Des(shooping.getGoodId()));
                                 if (type == 1) {
-
-                                    GoodsListBeen been = new GoodsListBeen();
-                                    been.setImg(listone.get(j).getGoodImg());
-                                    been.setName(listone.get(j).getGoodName());
-                                    been.setId(listone.get(j).getGoodId());
-                                    been.setPriceLs(listone.get(j).getGoodPriceLs());
-                                    been.setChoosenumber(Integer.parseInt(TripesDesUtils.decode3Des(listone.get(j).getGoodNum())));
-                                    lists.add(been);
+                                    lists.add(toGoodsListBeen(shooping));
                                 } else {
                                     // chooseid is a comma-separated id list in which an empty
                                     // entry counts as 0 and a repeated id adds the item once per
                                     // occurrence; for example, "3,,3" compares against 3, 0 and 3.
-                                    String[] strs = chooseid.split(",");
-                                    for (int n = 0; n < strs.length; n++) {
-                                        int idone = 0;
-                                        if (!TextUtils.isEmpty(strs[n])) {
-                                            idone = Integer.parseInt(strs[n]);
-                                        }
+                                    for (String str : chooseid.split(",")) {
+                                        int idone = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
                                         if (ids == idone) {
-                                            GoodsListBeen been = new GoodsListBeen();
-                                            been.setImg(listone.get(j).getGoodImg());
-                                            been.setName(listone.get(j).getGoodName());
-                                            been.setId(listone.get(j).getGoodId());
-                                            been.setPriceLs(listone.get(j).getGoodPriceLs());
-                                            been.setChoosenumber(Integer.parseInt(TripesDesUtils.decode3Des(listone.get(j).getGoodNum())));
-                                            lists.add(been);
+                                            lists.add(toGoodsListBeen(shooping));
                                         }
                                     }
                                 }
-
                             }
                         }
                     }
@@ -342,6 +325,20 @@
                 Toast.makeText(OrderResultActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds a new display row from a cart item; the id and price are copied as received, and only
+     * the count is decoded.
+     */
+    private GoodsListBeen toGoodsListBeen(CartShoopingBeen shooping) {
+        GoodsListBeen been = new GoodsListBeen();
+        been.setImg(shooping.getGoodImg());
+        been.setName(shooping.getGoodName());
+        been.setId(shooping.getGoodId());
+        been.setPriceLs(shooping.getGoodPriceLs());
+        been.setChoosenumber(Integer.parseInt(TripesDesUtils.decode3Des(shooping.getGoodNum())));
+        return been;
     }
 
     public void getPeiSong(String id) {
@@ -364,9 +361,7 @@
                 // Uses whatever coponprice holds at this moment, which is 0 if getCoponPrice has
                 // not yet succeeded.
                 totleprice = totleprice - coponprice;
-                BigDecimal bb1 = new BigDecimal(totleprice);
-                double f = bb1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                text_total_bottom.setText("合计￥" + f);
+                showTotalPrice(totleprice);
                 text_peisong.setText("￥" + peiSongBeen.getPsf() + "(" + peiSongBeen.getQsf() + "元起送)");
             }
 
@@ -377,6 +372,15 @@
                 Toast.makeText(OrderResultActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the bottom total rounded to two places half-up; for example, 9.999 is shown as 10.0.
+     */
+    private void showTotalPrice(double price) {
+        BigDecimal bb1 = new BigDecimal(price);
+        double f1 = bb1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        text_total_bottom.setText("合计￥" + f1);
     }
 
     public void getCoponPrice(String id) {
